The column this class emits accepts a single block of content, yet it spaces its children with `Arrangements.spaceBetween`, which suits a body with something held at the far end. Today a caller who wants a closing element, such as a button row, has to weave it into the body itself, so the two cannot be supplied separately. Let callers optionally supply a footer next to the content. It should be composed in the same column, with the same column scope, always after the content. Callers who supply only content must see no difference.

The class holds one `Function3`, `content`, and its only constructor takes just that. Inside `invoke`, the slot is called once with `ColumnScopeInstance.INSTANCE`, the composer and 6, and `G` follows directly. So whatever should appear in this column has to come out of that single call. The measure policy, though, is built with `Arrangements.spaceBetween`, an arrangement whose point is the gap between the first and last child. A column built that way has an obvious place for a closing element, but the class offers no way to name one.

A caller can work around this by writing a body that emits the closing element last. That works, but it ties two things together that often come from different places: a reusable body then has to know about the buttons beneath it, or someone has to write a wrapper lambda whose only job is to call two others in order. I want the class to do that ordering, since it already owns the node and the scope that both pieces need.

I add a second public final field, `footer`, and a constructor taking both slots. The existing one-argument constructor stays and delegates with null, so `new AppContent(body)` keeps compiling and means a column with no footer. The `content` field keeps its name, type and visibility, because other code may read it. Null is a natural marker for absence here: an empty lambda would also work, but it would cost a pointless call on every composition and would hide from a reader of the field whether a footer was given.

The footer call belongs between the content call and `G`. Placed there, its children become siblings of the body's children in the same node, and the arrangement treats them all alike. Wrapping the footer in a layout node of its own would mean repeating the whole node setup and would change what the arrangement spaces apart. I pass the same three arguments as the content call, including the 6, because the scope object is the same constant and the slot has the same shape, so the footer can use column-scope features just as the body can.

Take `p2` as 3 and a single body. The flag expression `(3 & 3) != 2` is true, so `v` receives 1 and true; if it agrees to proceed, the body runs once and `G` closes the node. With the new lines `footer` is null, the extra branch is passed over and the sequence of composer calls is identical. Now take a body emitting one text and a footer emitting one button row. Under the present constructor the second argument cannot be given at all. Afterwards the body runs, then the footer, then `G`, and the column has two children in that order.

Position matters for another reason. A later composition may supply an instance with a footer where the earlier one had none, or the reverse. Because the optional call comes last before `G`, the body's place in the composition does not move when the footer comes or goes, and closing the node probably discards whatever a vanished footer left behind. An optional slot ahead of the content would not have that comfort, which is why I offer only a footer and not a header as well.

There are limits worth stating in the comments. The footer is simply the last child, so if the body emits nothing, it is the only child and nothing remains to push it away from the start. Likewise, a body that emits several children has them spread out along with the footer; a caller who wants the body kept together should emit one child. And a visible gap probably appears only when the column is given more height than its children need. None of that differs from what a body with a trailing element gets today.

The skip path needs no attention: when `v` returns false only `f` is called, and neither slot should run then. A test should pin down that one-argument construction leaves `footer` null and invokes only the body, that two-argument construction invokes the body before the footer with the same scope, composer and 6, that both calls happen before `G`, and that neither happens when `v` is false. The class comment also has to mention the footer, since it spells out a fixed order that ends with running the content and closing the node.

@@ -2,8 +2,12 @@
  * Emits a column layout node and then runs the captured content inside it. invoke follows a fixed
  * order: it builds the measure policy, reads the composite key hash and local map, and
  * materializes the modifier. It then checks H for null, opens the node, and pushes the measure
- * policy, locals, key hash and modifier into it. Finally it runs content with ColumnScopeInstance
- * and closes the node with G. When the composer's v check is false, only f is called.
+ * policy, locals, key hash and modifier into it. Finally it runs content with ColumnScopeInstance,
+ * runs the footer the same way if there is one, and closes the node with G. When the composer's v
+ * check is false, only f is called and neither slot runs.
+ *
+ * The footer is optional. It shares the column with content, so its children are siblings of the
+ * children that content emits and always come after them.
  */
 package unnamed;
 
@@ -17,10 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppContent implements Function2 {
+    // The body of the column; always runs first.
     public final Function3 content;
 
+    // Runs after content in the same column, or null when the column has no footer.
+    public final Function3 footer;
+
+    // A column with content only.
     public AppContent(Function3 content) {
+        this(content, null);
+    }
+
+    // A column with content followed by a footer. Both slots are called with the column scope, the
+    // composer and the changed flags. A null footer gives the same column as the constructor
+    // above.
+    public AppContent(Function3 content, Function3 footer) {
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -28,7 +45,9 @@
         Composer $composer = (Composer)p1;
         int i = ((Number)p2).intValue();
         if ($composer.v(i & 1, (i & 3) != 2)) {
-            // Children are placed with Arrangements.spaceBetween.
+            // Children are placed with Arrangements.spaceBetween. The footer is the last child, so
+            // spare height ends up between it and content. If content emits several children they
+            // are spread out too; if it emits none, the footer has nothing to be spaced from.
             ColumnMeasurePolicy measurePolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.spaceBetween, androidx.compose.ui.b.m, $composer, 0);
             int compositeKeyHash = $composer.C();
             PersistentCompositionLocalMap localMap = $composer.q();
@@ -62,6 +81,12 @@
 
             ComposeUtils.updateIfChanged($composer, modifier, ComposeUiNodeSetters.setModifier);
             this.content.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
+            // The optional slot stays last, so content keeps its position in the composition when a
+            // footer appears or goes away.
+            if (this.footer != null) {
+                this.footer.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
+            }
+
             $composer.G();
         } else {
             $composer.f();
